The ads HTTP client always uses a fixed 4 second connect timeout and a fixed 8 second read timeout, and callers cannot change them. Integrators on slow or metered networks, and integrators who need ad requests to give up sooner, cannot tune how long a call may take. I want whoever builds the client to be able to choose both timeouts. Existing construction must keep today's values unchanged. Zero or negative values must be rejected when the client is built, not only once a request runs, so that a misconfiguration cannot leave ad calls waiting forever.

Today `makeRequestCall` opens an `HttpsURLConnection` and hard-codes two numbers on it: `setReadTimeout(8000)` and `setConnectTimeout(4000)`. The comment above them explains that these are milliseconds, up to 4 seconds to connect and 8 seconds to wait for data. The only constructor takes a `NetworkLogInterceptor` and nothing else, so every instance behaves the same way. The SDK entry point builds the client with just the interceptor, and both the API client and the tracker go through `loadRequest`. Ad loading and tracking pixels are therefore bound by the same fixed limits, with no way to adjust them.

The need comes straight from these literals. An 8 second read wait is generous for a tracking beacon, and it can be too short for an ad payload on a poor mobile link. Nothing in the class lets a caller make that trade-off. When a timeout fires, the `SocketTimeoutException` already reaches subscribers through `emitter.onError`, as the comment in `loadRequest` notes. The only missing piece is the ability to choose the numbers.

I will keep the values on the instance rather than passing them per request. `loadRequest` takes a `BaseRequest`, and that type lives elsewhere and is shared with the parser side. Adding timeout state to it would leak a transport concern into request objects, and every request subclass would probably need to carry it. The client is also constructed in one place for the whole SDK, so configuring it there matches how it is used. Mutable setters are another option, but because the Observable defers its work until subscription, a setter called between `loadRequest` and `subscribe` would quietly affect an already-created call. Immutable `final` fields set in the constructor avoid that ambiguity.

The existing single-argument constructor stays and delegates to a new three-argument constructor. It passes defaults equal to today's literals, 4000 for connect and 8000 for read. I will name these as public constants so that callers who only want to change one timeout can pass the default for the other. Every current `new PelradexAdsHttpClient(new NetworkLogInterceptor(...))` keeps compiling and keeps exactly the same behaviour.

Validation happens in the new constructor. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, but only inside `makeRequestCall`. There it would turn into an `onError` on every subscription, long after the misconfiguration happened, and `onRequest` would already have logged the request. Zero is accepted by `HttpURLConnection` and means an infinite timeout. For ad calls that run on a subscriber's scheduler, that could pin a thread indefinitely. I will therefore reject anything `<= 0` with an `IllegalArgumentException` whose message names the parameter and the value it received. The checks run before any field is assigned, so a half-built instance is never observed.

In `makeRequestCall`, the literals become `readTimeoutMillis` and `connectTimeoutMillis`. I keep the same call order, read timeout first and connect second, so nothing else about the connection setup shifts. The comment above those calls currently states the fixed 4 and 8 seconds. Once the values are configurable that statement is no longer guaranteed, so I rewrite it to say that the values are in milliseconds, come from the constructor, and default to 4 and 8 seconds.

I also add two plain getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. With them, code that wraps the client, or a test, can confirm which limits an instance carries without making a network call. I place them at the end of the class after `readInputStreamToString`, so the request path stays together at the top.

The documentation needs small touches to stay accurate. The header comment at the top of the file describes the whole lifecycle, so it gains one sentence saying that both timeouts default to 4 and 8 seconds and can be set at construction. The class javadoc currently mentions only the log interceptor, so it now mentions the timeouts as well. The `loadRequest` javadoc notes that each fresh network call is bound by this client's timeouts, since subscription is where they actually take effect.

Here are some example inputs. `new PelradexAdsHttpClient(interceptor)` today yields a connection with connect timeout 4000 and read timeout 8000. After the change it yields exactly the same, because the delegation passes `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 4000 and `DEFAULT_READ_TIMEOUT_MILLIS` = 8000. `new PelradexAdsHttpClient(interceptor, 10000, 15000)` does not compile today. After the change it produces connections with `setReadTimeout(15000)` and `setConnectTimeout(10000)`, and the getters return 10000 and 15000. `new PelradexAdsHttpClient(interceptor, 0, 8000)` throws at construction with "Connect timeout must be positive, was 0", and no request is ever logged or sent.

Some edge cases need thought. Very large values such as `Integer.MAX_VALUE` are allowed. That is the caller's explicit choice, and it is still finite, unlike zero. The interceptor argument is not checked for null, which matches the existing constructor. A null interceptor would fail on `onRequest` just as it does now, and I am deliberately not changing that. The status-code handling, the error-stream reading with the `\Z` delimiter, the 502, 503 and 504 mapping to `ConnectException`, and the empty-string return for other non-200 codes all sit below the timeout calls and do not depend on them.

A test should pin down several things. The single-argument constructor reports 4000 and 8000 through the getters. The three-argument constructor stores exactly what it receives. Zero and negative values for either parameter throw `IllegalArgumentException` from the constructor. A positive connect timeout paired with an invalid read timeout also throws, which shows that both checks run. If the test suite has an HTTPS test server, a test can also check that a server delaying its body past a short configured read timeout produces `onError` with a `SocketTimeoutException`, and that the same server succeeds under the default 8000.

@@ -5,7 +5,8 @@
  * NetworkLogInterceptor at each stage: onRequest before connecting, onResponse on HTTP 200, and
  * onError for an empty URL or any other status. For other statuses the error body is read and
  * logged. Only 502, 503 and 504 become a ConnectException; every other non-200 status returns an
- * empty string.
+ * empty string. The connect and read timeouts default to 4 and 8 seconds and can be chosen when the
+ * client is constructed.
  */
 package io.pelradex.sdk.ads.core.network;
 
@@ -29,18 +30,54 @@
 
 /**
  * http client that loads passed request, using a network log interceptor to log the request
+ * and the connect and read timeouts given at construction
  */
 
 public class PelradexAdsHttpClient {
+    // default time, in milliseconds, allowed for establishing the connection
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 4000;
+    // default time, in milliseconds, allowed to wait for data once connected
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
+
     // log interceptor for network calls, intercepts the request and logs it when debug mode is enabled
     private NetworkLogInterceptor networkLogInterceptor;
-
+    // timeout applied to every connection attempt, in milliseconds
+    private final int connectTimeoutMillis;
+    // timeout applied to every read from the connection, in milliseconds
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client with the default connect and read timeouts.
+     *
+     * @param networkLogInterceptor interceptor notified at each stage of a request
+     */
     public PelradexAdsHttpClient(NetworkLogInterceptor networkLogInterceptor) {
+        this(networkLogInterceptor, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with the given connect and read timeouts.
+     *
+     * @param networkLogInterceptor interceptor notified at each stage of a request
+     * @param connectTimeoutMillis  time allowed for establishing the connection, in milliseconds
+     * @param readTimeoutMillis     time allowed to wait for data once connected, in milliseconds
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public PelradexAdsHttpClient(NetworkLogInterceptor networkLogInterceptor, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive, was " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive, was " + readTimeoutMillis);
+        }
         this.networkLogInterceptor = networkLogInterceptor;
-    }
-
-    /**
-     * Nothing is sent until subscription, and each new subscription makes a fresh network call.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Nothing is sent until subscription, and each new subscription makes a fresh network call,
+     * bound by this client's connect and read timeouts.
      */
     public Observable<String> loadRequest(final BaseRequest request){
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -86,10 +123,10 @@
             // is sent.
             httpURLConnection = (HttpsURLConnection) requestUrl.openConnection();
             httpURLConnection.setRequestMethod("GET");
-            // Both timeouts are in milliseconds: up to 4 seconds to connect and 8 seconds to wait
-            // for data.
-            httpURLConnection.setReadTimeout(8000);
-            httpURLConnection.setConnectTimeout(4000);
+            // Both timeouts are in milliseconds and come from the constructor. By default the
+            // connection gets up to 4 seconds to connect and 8 seconds to wait for data.
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
             httpURLConnection.setDoInput(true);
 
             // Reading the response code is what actually sends the request and waits for the
@@ -172,4 +209,18 @@
 
         return result;
     }
+
+    /**
+     * @return time allowed for establishing the connection, in milliseconds
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return time allowed to wait for data once connected, in milliseconds
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
